The exchanged coupon card's expiry area goes stale after bind. When a countdown runs out, the card stays at "00 : 00 : 00" instead of saying when the coupon ended, and a card that has left the screen keeps receiving ticks until its expiry passes. Once a coupon's use expiry has passed, the card should show the use-end date, both when the countdown runs out in view and when an already expired coupon is bound. Ticks should reach a card only while it is attached to a window, and a card that comes back should show the correct state immediately.

The expiry area of this card is decided once, inside bind. If DateUtils.isWithinDays accepts the use expiry and a TickRegistry is set, the card registers itself and shows a countdown; otherwise it shows the formatted end date. After that only onTick changes anything, and all it can do is rewrite the countdown text. Nothing ever moves the card from one presentation to the other without another bind, and that is the root of both complaints.

The first symptom is the end of the countdown. onTick clamps the remaining time to zero and, once endTimeMillis is strictly less than the tick time, unregisters. The countdown title and the zeros stay visible and the end date stays GONE. The user is left with a finished timer under a "use countdown" heading, which says less than the date line that bind already knows how to build.

The second symptom is the lifetime of the registration. It ends in two situations only: a tick later than the expiry, or another bind. Leaving the window is not one of them. The product coupon adapter constructs an ExchangedCouponCard from the item view's context in an apply block, so cards are probably created afresh rather than rebound. In that case a replaced card never sees a second bind. The registry takes a WeakReference, so the card can eventually be collected, but until that happens it formats a string on every tick for a view nobody sees.

Both problems come down to the same missing piece: a way to re-evaluate the expiry area at moments other than bind. I pull the choice out of bind into refreshExpiry, which takes the time to judge against. bind calls it with System.currentTimeMillis, onAttachedToWindow does the same, and onTick calls it with the tick time once the expiry has passed. The two view layouts, countdown and date, then still exist in exactly one place.

Passing the time in matters more than it first appears. If onTick triggered a refresh that read the system clock, and the registry's clock ran slightly ahead, the refresh could decide the coupon is still valid and register again from inside the tick. With the tick time handed through, the condition that sent onTick there, endTimeMillis less than intervalTime, is the same one that makes refreshExpiry choose the date. It cannot bounce back. Unregistering from inside a tick is nothing new either, since onTick does that today.

A smaller alternative is to swap visibilities directly in onTick. I reject it because the end date text is only set in the date branch, so onTick would have to build it too, and bind would still have its own opinion about an expired coupon. Another option is to have the adapter unregister cards when they are recycled. That pushes a detail of this view onto every host, while a view already learns from the platform when it is attached and detached.

For attachment, refreshExpiry always draws but only registers if isAttachedToWindow is true. That fits the adapter, which probably binds before the card has a window: the card has correct text straight away, and onAttachedToWindow performs the registration a moment later. onAttachedToWindow skips the refresh while coupon is null, since a card can be added before its first bind. onDetachedFromWindow unregisters explicitly rather than asking isAttachedToWindow, because the view still counts as attached during that callback.

I also want to remember which registry actually holds the card. At present bind unregisters from whatever countdownManager contains at that moment, so if a different registry is set between two binds, the old one keeps its registration and the new one is asked to drop something it never had. A private tickingRegistry field, null when there is no registration, fixes that and prevents double registration. It also gives onTick a cheap guard: a tick delivered after unregistering, for instance from a list the registry is already walking, is ignored instead of drawing over a card that has moved on.

Take an expiry of 1,700,000,000,000 and a bind 3,725,000 ms earlier, with a registry set and the expiry accepted as within one day. Both the present and the new lines show "01 : 02 : 05". A tick exactly at the expiry gives "00 : 00 : 00" in both, because the comparison is strict. A tick 1 ms later is where they part: today the zeros are written again and the card unregisters, leaving them up; afterwards the card unregisters, hides the countdown and its title, and shows the end date.

Now bind a coupon whose expiry lies 1 ms in the past. Today the result depends entirely on isWithinDays. If it accepts past times, which the clamp to zero in bind suggests is possible, the card opens on "00 : 00 : 00". The new condition requires the given time to be no later than the expiry before isWithinDays is even consulted, so this coupon always opens on its end date. An expiry equal to the current time still gets the zero countdown, matching the boundary in onTick.

The hour, minute and second arithmetic is currently written twice, in onTick and in bind. With a third moment of drawing on attach, I give it one home in showRemainingTime. Both of its callers have already established that the time is not past the expiry, so the clamp is no longer needed there. The truncation of leftover milliseconds stays, so 59,999 ms left still reads "00 : 00 : 59".

The call to MisaRiaManager.bindCouponViews stays in bind, with the same arguments, but now runs after refreshExpiry as a plain next step rather than after the whole branch. Running out of time does not re-evaluate the two buttons; only the expiry area reacts. Whether those buttons should change at expiry is a question for that manager and deserves its own decision.

Two limits are worth stating. A card that shows the date and crosses into the one-day window while it stays attached switches only on its next attach or bind, since I don't want every distant coupon ticking just to watch for that. And a registry set after bind now takes effect on the next attach, where previously it waited for another bind. The comments on the class and on countdownManager have to say so, and the one on endTimeMillis has to name its new writer.

A test should pin the transitions with a recording TickRegistry. Binding a detached card registers nothing but fills the text; attaching registers once; detaching unregisters; attaching again after the expiry shows the end date without registering. Ticks at the expiry and 1 ms after it fix the boundary. Setting a second registry between two binds on an attached card should leave the first one empty. Finally, a tick sent to a detached card should leave its text untouched.

@@ -2,10 +2,11 @@
  * Renders one exchanged coupon as a fixed-size card, sharing the countdown and end-date logic of
  * the collected card but without its status icon or host-dependent button switching. bind stores
  * the coupon, fills the name and tag, and delegates title, icon, price and rule to
- * coupon.ui.dialog.CouponItemView. It then either registers with the TickRegistry for a live
- * countdown or shows a formatted use-end date. setCountdownManager and setOnClickCouponListener
- * must run before bind for the countdown and the button listener to take effect, since bind reads
- * both fields.
+ * coupon.ui.dialog.CouponItemView. It then shows either a live countdown or a formatted use-end
+ * date. That choice is made again on every attach to a window, and the TickRegistry holds the card
+ * only while it is attached with a countdown running. setOnClickCouponListener must run before bind
+ * for the button listener to take effect; setCountdownManager must run before bind or before the
+ * next attach, since both read the registry.
  */
 package app.coupon.ui.list;
 
@@ -52,8 +53,8 @@
     public CouponData coupon;
 
     /**
-     * Null until setCountdownManager is called; with no registry, bind always shows the end date
-     * instead of a countdown.
+     * Null until setCountdownManager is called; read on every bind and attach. With no registry,
+     * both show the end date instead of a countdown.
      */
     public TickRegistry countdownManager;
     /**
@@ -62,9 +63,14 @@
      */
     public WeakReference<TickListener> countdownListenerRef;
     /**
-     * Epoch milliseconds of the use expiry, set only on the countdown branch of bind.
+     * Epoch milliseconds of the use expiry, set only on the countdown branch of refreshExpiry.
      */
     public long endTimeMillis;
+    /**
+     * The registry that currently holds this card, or null while the card is not registered. Kept
+     * apart from countdownManager, which may be replaced while a registration is active.
+     */
+    private TickRegistry tickingRegistry;
 
     public CouponClickListener clickListener;
 
@@ -98,21 +104,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may be attached before its first bind.
+        if (null != this.coupon) {
+            refreshExpiry(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTick(long intervalTime) {
-        // Integer division drops leftover milliseconds, so 59,999 ms left shows "00 : 00 : 59"
-        // rather than rounding up to a minute.
-        long ms = endTimeMillis < intervalTime ? 0 : endTimeMillis - intervalTime;
-        int hour = (int) ((ms / 1000) / 60 / 60);
-        int min = (int) ((ms / 1000) / 60 % 60);
-        int sec = (int) ((ms / 1000) % 60);
-
-        String countdownText = String.format("%02d : %02d : %02d", hour, min, sec);
-        countdownView.setText(countdownText);
-
-        // Strict comparison: when the tick time equals the end exactly, zero is shown and
-        // deregistration waits for a later tick.
+        // A tick may still arrive just after the card has unregistered.
+        if (null == tickingRegistry) {
+            return;
+        }
+
+        // Strict comparison: when the tick time equals the end exactly, zero is shown and the
+        // switch to the end date waits for a later tick.
         if (endTimeMillis < intervalTime) {
-            countdownManager.unregister(countdownListenerRef);
+            refreshExpiry(intervalTime);
+        } else {
+            showRemainingTime(intervalTime);
         }
     }
 
@@ -132,31 +150,41 @@
                 this.ruleView);
         couponInfoRenderer.bind(this.coupon);
 
-        // Removes any registration from an earlier bind so a card rebound to a far-off expiry
-        // stops redrawing the countdown view.
-        if (null != this.countdownManager) {
-            this.countdownManager.unregister(countdownListenerRef);
-        }
-
-        // Countdown only when DateUtils.isWithinDays says the use expiry is within one day and a
-        // registry has been set.
+        refreshExpiry(System.currentTimeMillis());
+
+        // This bind sets no visibility or click handler on the two buttons itself; both are only
+        // passed to MisaRiaManager.bindCouponViews with the stored listener and no third view.
+        MisaRiaManager.bindCouponViews(
+                this.getContext(),
+                goToDetailButton,
+                goToCouponProductButton,
+                null,
+                this.coupon,
+                this.clickListener);
+    }
+
+    /**
+     * Shows the countdown or the end date of the bound coupon, whichever is right at nowMillis, and
+     * leaves the card registered for ticks only if it counts down while attached.
+     */
+    private void refreshExpiry(long nowMillis) {
+        unregisterTicks();
+
+        // Countdown only when the use expiry has not passed, DateUtils.isWithinDays says it is
+        // within one day and a registry has been set.
+        long useExpireMillis = this.coupon.useExpireDate.getTimeLong();
         boolean isValidEndTime =
-                DateUtils.isWithinDays(coupon.useExpireDate.getTimeLong(), 1);
+                nowMillis <= useExpireMillis && DateUtils.isWithinDays(useExpireMillis, 1);
         if (isValidEndTime && null != this.countdownManager) {
-            endTimeMillis = coupon.useExpireDate.getTimeLong();
-
-            // Registering alone does not draw; the first text is computed below from
-            // System.currentTimeMillis so the view is filled before any tick.
-            this.countdownManager.register(countdownListenerRef);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long ms = endTimeMillis < currentTimeMillis ? 0 : endTimeMillis - currentTimeMillis;
-            int hour = (int) ((ms / 1000) / 60 / 60);
-            int min = (int) ((ms / 1000) / 60 % 60);
-            int sec = (int) ((ms / 1000) % 60);
-
-            String countdownText = String.format("%02d : %02d : %02d", hour, min, sec);
-            countdownView.setText(countdownText);
+            endTimeMillis = useExpireMillis;
+
+            // Registering alone does not draw, so the view is filled here before any tick. A card
+            // bound while detached registers later, from onAttachedToWindow.
+            showRemainingTime(nowMillis);
+            if (isAttachedToWindow()) {
+                tickingRegistry = this.countdownManager;
+                tickingRegistry.register(countdownListenerRef);
+            }
 
             countdownTitleView.setText(StringRes2.coupon_list_item_use_countdown);
             countdownView.setVisibility(VISIBLE);
@@ -176,16 +204,27 @@
             countdownView.setVisibility(GONE);
             endTimeView.setVisibility(VISIBLE);
         }
-
-        // This bind sets no visibility or click handler on the two buttons itself; both are only
-        // passed to MisaRiaManager.bindCouponViews with the stored listener and no third view.
-        MisaRiaManager.bindCouponViews(
-                this.getContext(),
-                goToDetailButton,
-                goToCouponProductButton,
-                null,
-                this.coupon,
-                this.clickListener);
+    }
+
+    /**
+     * Callers make sure nowMillis is not past endTimeMillis. Integer division drops leftover
+     * milliseconds, so 59,999 ms left shows "00 : 00 : 59" rather than rounding up to a minute.
+     */
+    private void showRemainingTime(long nowMillis) {
+        long ms = endTimeMillis - nowMillis;
+        int hour = (int) ((ms / 1000) / 60 / 60);
+        int min = (int) ((ms / 1000) / 60 % 60);
+        int sec = (int) ((ms / 1000) % 60);
+
+        String countdownText = String.format("%02d : %02d : %02d", hour, min, sec);
+        countdownView.setText(countdownText);
+    }
+
+    private void unregisterTicks() {
+        if (null != tickingRegistry) {
+            tickingRegistry.unregister(countdownListenerRef);
+            tickingRegistry = null;
+        }
     }
 
     public void setCountdownManager(TickRegistry countdownManager) {
